The amount column in the income breakdown list styles its text by position: whatever the amount string resource produces, everything except the final character is drawn large and bold, and only the final character is drawn small. This works only while the unit after the number is exactly one character. A longer unit, or a format with nothing after the number, gets split in the wrong place, and an empty formatted string would crash the row. The large bold style should follow the number itself, and everything after it should be drawn in the small style, whatever the resource contains.

Today `convert` formats the amount through `R.string.income_breakdown_item_amount`, falling back to "0" when the bean has no amount. It then applies two pairs of spans. A 17sp `AbsoluteSizeSpan` and a bold `StyleSpan` cover `0` to `text.length() - 1`. A 12sp size span and a normal `StyleSpan` cover `text.length() - 1` to `text.length()`. The split point is fixed one character from the end, and nothing in the code ties it to where the number actually stops. The inline comment says as much: the last character is the small one, full stop.

That is a silent assumption about the translation. If the resource produces something like "+12.50元", the result is right: "+12.50" is large and bold, and "元" is small. If the unit is longer, say "+12.50 CNY", the large bold run becomes "+12.50 CN" and only "Y" shrinks, which looks broken. If a locale drops the unit entirely, the last digit of the amount is drawn at 12sp. If the formatted text were ever empty, the first `setSpan` would get an end of -1 and throw. Each of these cases comes from the string resource, not from the data, so the adapter should not depend on the resource's length.

I want the boundary to come from the amount itself. The adapter knows the exact string it handed to `getString`, so it can find that string inside the formatted result. Everything up to the end of the number, including any sign or prefix the format puts in front, keeps the large bold style. Everything after the number gets the small normal style. For "+12.50元" that gives the same result as today, since the number ends at index 6 and "元" starts there. For "+12.50 CNY" the small run becomes " CNY". For a format with no unit, the small run is empty and the whole text stays large and bold.

I search with `lastIndexOf` rather than `indexOf`. A prefix in the format could contain digits that match a short amount such as "0", and the unit is the part I care about. The unit is normally non-numeric text, so searching from the end is less likely to stop too early. If the amount cannot be found at all, I fall back to the current rule, where the last character is the unit. I clamp that fallback at zero so an empty formatted string can no longer produce a negative index. A different approach would be to read the raw resource and split it around the `%s` placeholder. However, the placeholder could be `%s` or `%1$s`, and parsing format syntax in an adapter is more fragile than looking for a value I already hold.

Applying the spans in two places with the same four-line shape repeats the hard-coded indices in every call. I move the styling into a small helper that takes a range, a size in sp and a typeface style, and applies both spans. It returns early when the range is empty, so a format with no unit creates no zero-length spans. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the conversion still goes through `SizeUtils.sp2px`, so sizes are exactly what they are now. The two sizes become named constants, so the 17sp and 12sp values live in one place instead of in each `setSpan` call. The formatting and span-building move out of `convert` into a method that returns the `SpannableString`. That leaves `convert` as a short list of bindings like the title, subtitle and time fields.

Nothing visible to callers changes. The constructor is untouched, so the fragment still builds the adapter from its `mDatas` list as before. `convert` still writes something into every text view on every bind, which matters because `BaseQuickAdapter` reuses rows. The "0" fallback for a missing amount stays where it is, so the format string never receives an empty argument. Because the amount passed in is always at least "0", the search value is never empty. I still need to update the header comment, which only says the amount is drawn in two styles, so that it states which part gets which style. I also need to replace the inline comment about "everything but the last character", because that rule becomes only the fallback.

Two cases mislead the search. One is a unit that happens to contain the amount's characters. The other is an amount that also appears in the unit: "1" with a unit of "元/1天" would put the boundary inside the unit. Both seem unlikely for a currency unit, and even then the row renders without crashing. The fallback also covers a resource that somehow reformats the value, for example by adding grouping, where the raw string no longer appears verbatim.

A test should check the span ranges on the returned `SpannableString`. For a one-character unit after the number, the bold and 17sp spans should cover up to the unit and the 12sp span only the unit, matching today's output. For a multi-character unit, the small spans should start right after the last digit. For a format with no unit, there should be no small spans and the large spans should cover the full length. An empty formatted text should produce no spans and no exception.

With these changes, the styling depends on where the number ends in the formatted text rather than on how long the unit is.

@@ -1,6 +1,7 @@
 /*
  * Binds each income-breakdown row: title, description and transaction time go into their text
- * views, and the amount is formatted through a string resource and drawn in two styles. Empty
+ * views, and the amount is formatted through a string resource and drawn in two styles: the
+ * number and anything before it large and bold, the unit text after it small. Empty
  * fields are written as empty strings instead of being skipped. BaseQuickAdapter reuses row views,
  * so a skipped field would keep the previous row's text.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class IncomeBreakdownPageAdapter extends BaseQuickAdapter<IncomeBreakdownPageBean.ListBean, BaseViewHolder> {
+    private static final int AMOUNT_TEXT_SIZE_SP = 17;
+    private static final int UNIT_TEXT_SIZE_SP = 12;
+
     public IncomeBreakdownPageAdapter(@Nullable List<IncomeBreakdownPageBean.ListBean> data) {
         // Every row inflates the same item layout. The fragment passes its own mDatas as the
         // backing list, so changes it makes to that list are what the adapter displays.
@@ -49,38 +53,45 @@
             tvSubtitle.setText("");
         }
         // A missing amount is shown as "0", so the format string never receives an empty value.
-        String text = mContext.getString(
-                R.string.income_breakdown_item_amount,
+        tvAmount.setText(buildAmountText(
                 StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : "0"
-        );
-        SpannableString ss = new SpannableString(text);
-        // Everything but the last character is 17sp bold, and the last character is 12sp normal
-        // weight. For a 6-character string, indexes 0–4 get the large bold spans and index 5 gets
-        // the small ones. AbsoluteSizeSpan takes pixels here, hence the SizeUtils.sp2px
-        // conversion.
-        ss.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(17)),
-                0, text.length() - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        ss.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, text.length() - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        ss.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(12)),
-                text.length() - 1, text.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                text.length() - 1, text.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        tvAmount.setText(ss);
+        ));
         if(StringUtils.notEmpty(item.getTrans_time()))
             tvOccurTime.setText(item.getTrans_time());
         else
             tvOccurTime.setText("");
     }
+
+    private SpannableString buildAmountText(String amount) {
+        String text = mContext.getString(R.string.income_breakdown_item_amount, amount);
+        SpannableString ss = new SpannableString(text);
+        // The number and anything the format puts before it are 17sp bold; whatever follows the
+        // number (the unit) is 12sp normal weight, however long it is. If the number cannot be
+        // found in the formatted text, only the last character is treated as the unit.
+        int amountStart = text.lastIndexOf(amount);
+        int unitStart = amountStart >= 0
+                ? amountStart + amount.length()
+                : Math.max(0, text.length() - 1);
+        applyAmountStyle(ss, 0, unitStart, AMOUNT_TEXT_SIZE_SP, Typeface.BOLD);
+        applyAmountStyle(ss, unitStart, text.length(), UNIT_TEXT_SIZE_SP, Typeface.NORMAL);
+        return ss;
+    }
+
+    // AbsoluteSizeSpan takes pixels here, hence the SizeUtils.sp2px conversion. Empty ranges get
+    // no spans, so a format without a unit leaves the whole text in the large style.
+    private static void applyAmountStyle(SpannableString ss, int start, int end, int sizeSp, int style) {
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(
+                new AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp)),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        ss.setSpan(
+                new StyleSpan(style),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+    }
 }
